On the album upload screen, either toolbar back button closes the screen at once, even when the user has picked files for upload. The system back key is not handled here either. One stray tap ends a long selection session without a word.

Leaving with files selected, by any of these three ways, should first ask the user and say how many files are selected. With nothing selected, leaving stays immediate, and a missing folder counts as nothing selected. The title should also show the selected count on opening if files are already checked, so it agrees with the question.

The two toolbar back buttons, backDarkText and backText, each have their own click listener, and both listeners do the same single thing: call finish() on the activity. Neither looks at the folder. Yet the class already knows how to find out whether the user has picked anything, because onMediaCheckedListener walks folder.getImages() and counts the items whose isChecked() is true. The knowledge and the exit are simply not connected.

That matters on this screen more than on most. Picking files from a large folder is the whole work done here, and a back button sits in the toolbar directly above the files. A mistaken tap throws the user out mid-task. The check marks live on the shared folder object, so they may survive in memory, but whether the user sees them again depends on how the previous screen prepares the folder. I do not want to rely on that, so the question has to come before leaving.

The place to ask is a single method that takes the way out as a Runnable. It counts the checked items, runs the Runnable straight away when the count is zero, and otherwise shows a dialog whose positive button runs it. I call it leaveOrConfirm. The two toolbar listeners become one shared listener, since there is no longer any reason to write the same exit twice.

I pass a Runnable rather than always calling finish() because the exits are not identical. The toolbar buttons call finish() today and should keep doing so. The system back goes through the inherited onBackPressed, and the base class may do more there than finish. So the override of onBackPressed hands over a call to the super method, and that inherited path still runs, either immediately or after the user agrees.

Overriding finish() itself would look shorter, as it would catch every route in one spot. I reject it because finish() is also what other code would call for a legitimate close, for instance the fragment once an upload is done, if it does so. Interrupting that with a question would be wrong. Only the user's own back gestures should be questioned, so only those go through the new method.

Another option would be to clear the check marks on leaving and skip the dialog. That makes the loss certain instead of preventing it, and it would alter state that this activity shares with the fragment through the singleton. The dialog leaves every check mark as it is whichever button the user presses, which is the more careful behaviour.

Take a folder of ten images with three checked. At present a tap on backText calls finish() and the screen is gone. With the new code the count is 3, so a dialog opens with the message 已选择3个文件，确定要离开吗？ and the buttons 离开 and 继续选择. Pressing 离开 finishes the activity; pressing 继续选择 closes the dialog and the three marks stand. The same folder with nothing checked gives a count of 0, and finish() runs at once, exactly as it does now.

The dialog has to cope with a folder that is not there. The present counting loop dereferences folder directly, which is tolerable only while counting happens in response to a check. Once counting also happens on the way out, a null folder would turn the back button into a crash, and a user on a broken screen could not even leave it. So the count is moved into countCheckedMedia, which returns 0 when the folder or its image list is null. As a side effect, the check callback shows a count of zero in that case instead of failing.

The title needs attention as well. It is set only in onMediaCheckedListener, so if the shared folder arrives with items already checked, nothing at the end of initView puts their number in the title. A dialog that then speaks of three selected files would seem to contradict the toolbar. At the end of initView I therefore count once and set the title if the count is above zero. With zero I leave the toolbar's own text alone, so a fresh folder opens looking the same as before.

That opening count relies on folder being assigned before initView runs. The base class probably calls initData first, but the order still has to be checked. If it were the other way round, the null handling means the count is zero and the title is merely left alone, so the wrong order costs the improvement but breaks nothing. AlbumSelectActivity opens this screen with an Intent it builds itself, and nothing about that needs to change.

The title and the dialog say the same thing about the selection, so I build the shared phrase in one small method, getCheckedText, and let the dialog append its question. The title text after a check change stays character for character what it is: 已选择, the number, 个文件. Using one source for the phrase keeps the two from drifting apart if the wording is changed later.

Two quick taps can both be delivered before the dialog window takes over the touches, so leaveOrConfirm does nothing if a dialog is already showing. It also does nothing if the activity is already finishing, because opening a window on an activity that is closing is asking for trouble. Cancelling the dialog by the back key or a tap outside leads back to the selection, the same outcome as the negative button, and that is the safe default.

An open dialog must not outlive its activity, for example on rotation, or its window leaks. The class already has an empty dealloc, evidently meant for cleanup, so I dismiss the dialog there and drop the reference. I expect the base class to call dealloc on destruction, though that should be confirmed. I use the platform AlertDialog from android.app, which places no requirement on the activity's theme.

A test should pin down the exits separately. With three checked items, each toolbar button and the system back must leave the activity unfinished and show a dialog containing the number 3; the positive button must then finish it and the negative one must not. With no checked items, and with no folder at all, every route must finish at once with no dialog. A last case should open the screen on a folder with checked items and expect the count in the title before any further tap.

@@ -4,11 +4,14 @@
  * status bar. initData takes the folder from LocationManager2. initView builds the tab host, and
  * its change listener gives each shown fragment this activity's intent extras (parent id, folder
  * name, org type) as arguments. As the media adapter's check listener it recounts checked items to
- * update the title. Activity results are forwarded to the current fragment.
+ * update the title. Leaving by a toolbar back button or the system back asks for confirmation first
+ * while any item is checked. Activity results are forwarded to the current fragment.
  */
 package com.ixmeno.attach.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,18 +116,20 @@
             this.backDarkText.setVisibility(View.VISIBLE);
         }
 
-        backDarkText.setOnClickListener(new View.OnClickListener() {
+        // Only one of the two back buttons is visible at a time, and both leave the same way.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlbumSelectUploadActivity.this.finish();
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        AlbumSelectUploadActivity.this.finish();
+                    }
+                });
             }
-        });
-        backText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlbumSelectUploadActivity.this.finish();
-            }
-        });
+        };
+        backDarkText.setOnClickListener(backListener);
+        backText.setOnClickListener(backListener);
         selectAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +139,11 @@
 
         // The select-all button stays hidden whatever the theme.
         this.selectAllText.setVisibility(View.GONE);
+
+        // The shared folder may arrive with items already checked; the title then shows their
+        // number from the start, in line with the question asked on leaving.
+        int checkedNum = countCheckedMedia();
+        if (checkedNum > 0) this.titleText.setText(getCheckedText(checkedNum));
     }
 
 
@@ -145,6 +155,48 @@
         // them itself.
         if (tabHost.getCurFragment() != null)
             tabHost.getCurFragment().onActivityResult(requestCode, resultCode, data);
+    }
+
+
+    /**
+     * Asks the same question as the toolbar back buttons, but then leaves through the inherited
+     * handling instead of calling finish directly.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                AlbumSelectUploadActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing is checked. Otherwise shows how many files are checked and
+     * runs leave only if the user agrees; the check states are kept either way.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        int countNum = countCheckedMedia();
+        if (countNum == 0) {
+            leave.run();
+            return;
+        }
+
+        // Two quick taps can both arrive before the dialog covers the back button.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getCheckedText(countNum) + "，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        leaveDialog.show();
     }
 
 
@@ -197,9 +249,18 @@
      */
     public LocalMediaFolder folder;
 
+    /**
+     * The question shown by leaveOrConfirm; null until it is first asked.
+     */
+    private AlertDialog leaveDialog = null;
+
     @Override
     public void dealloc() {
-
+        // A dialog left open when the activity goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -208,11 +269,27 @@
      */
     @Override
     public void onMediaCheckedListener() {
+        this.titleText.setText(getCheckedText(countCheckedMedia()));
+    }
+
+    /**
+     * A missing folder or image list counts as nothing checked, so that the screen can still be
+     * left when no folder was stored in the singleton.
+     */
+    private int countCheckedMedia() {
+        if (folder == null || folder.getImages() == null) return 0;
+
         int countNum = 0;
         for (LocalMedia item: folder.getImages()) {
             if (item.isChecked()) countNum++;
         }
-
-        this.titleText.setText("已选择" + countNum + "个文件");
+        return countNum;
+    }
+
+    /**
+     * Used by both the title and the question on leaving, so the two always read alike.
+     */
+    private String getCheckedText(int countNum) {
+        return "已选择" + countNum + "个文件";
     }
 }
